The account page of the float window handles the real-name status poorly. Until the server replies, the label is live. A user who is already verified can tap it and get the authentication dialog. If the request fails or the reply cannot be read, nothing changes and the user has no way to ask again. An unverified user is never told that verifying earns a gift, even though the reply carries that flag. After verifying in the dialog, the label says only "verified" and never shows the name. The page should show each state clearly and recover from failures.

Right now `onCreateView` inflates the layout, wires the status label to `onClick`, and sends one POST to the `/realname` endpoint with the user's uid. The reply handler parses the body. On status 0 it stores `data.realname` and calls `showRealName`, which marks the fragment verified and puts the name on the label. On any other status it reads `message`, then stores `data.success_verify_send_gift` in `mVerifySendGift`. It never does anything with that value. An empty body, a `JSONException` and `urlRequestException` all leave the label and the flags as they were.

The consequences come from how `onClick` decides. It opens the authentication dialog whenever `isVerified` is false. That flag starts out false and becomes true only once a status-0 reply arrives or the dialog reports success. So while the request is in flight, and permanently if it fails, a tap opens the dialog even for someone the server already considers verified. A failed request also leaves the label showing the layout's default text with no sign that anything went wrong. Since the request is only ever sent from `onCreateView`, the page cannot recover short of being recreated.

There are two smaller gaps. The gift flag is parsed and dropped, so the incentive the server advertises never reaches the user. And after `authenticationSuccess` the label is set to the literal "已认证 " and stays there, although the server now presumably has a real name to return. There is also a quiet bug in the status-0 branch. If `data` is null and no name was stored before, `showRealName(null)` sets the label's text to null, which shows as empty, and marks the user verified. The result is a blank, untappable label.

The central move is to make the request repeatable. I plan to end `onCreateView` right after the click listener is set, calling the new request method and returning the view. The POST then lives in a private `requestRealNameStatus` method. The anonymous callback currently sits at two and three tabs inside `onCreateView`. Because of that, it keeps exactly the same indentation as the body of a new method that starts where the old call began. Only the head and the tail of that block change: the old trailing `return view;` becomes the method's closing brace. That keeps the reply handling readable as it was, which is better than lifting the callback into a field or a named inner class.

For state, I add two booleans next to the existing fields. `mRequesting` is set when a request goes out. It is cleared at the top of `urlRequestEnd` and in `urlRequestException`. `requestRealNameStatus` returns early while it is set, so repeated taps cannot stack requests. `mStatusLoaded` records whether the last reply actually told us the status. `onClick` now first ignores taps while a request is pending. It then re-requests instead of opening the dialog when the status is unknown. Only with a known, unverified status does it show the dialog as before. I considered replacing `isVerified` with a single integer state. But `isVerified` is written from the dialog callback and from `showRealName`, and keeping it as the verified/unverified bit leaves those paths as they are.

Three small display helpers keep the label logic in one place. `showRealName` now also sets `mStatusLoaded`, and it falls back to the "已认证 " label when the name is empty or null. That closes the blank-label case. `showUnverified` marks the status as loaded. It shows "未认证", with a gift hint appended when `mVerifySendGift` is non-zero. I treat any non-zero value as "a gift is offered". That is probably what the server means by `success_verify_send_gift`, but it still has to be checked against the endpoint. `showStatusFailed` clears `mStatusLoaded` and shows a tap-to-retry label.

There is one ordering question after authentication. `authenticationSuccess` sets `isVerified` and `mStatusLoaded`, shows the verified label, and then calls `requestRealNameStatus` so the real name can replace it. The server may not have caught up yet and may answer with a non-zero status. I don't want that reply to flip the label back to "未认证" right after the dialog reported success. So `showUnverified` only touches the label when `isVerified` is false. For the same reason, `requestRealNameStatus` only shows the loading text when the user is not yet verified. `showStatusFailed` likewise keeps the verified label and only clears `mStatusLoaded`, so a later tap quietly retries fetching the name. `showUnverified` never resets `isVerified` to false. That matches today's code, where a non-zero status also leaves the flag alone.

The reply handler changes in three spots. The empty-body check gains an else branch that calls `showStatusFailed`. The `JSONException` catch calls it too, after the existing stack trace. The non-zero branch calls `showUnverified` after the gift flag is read. I keep the existing `getString("message")` line and its throwing behaviour. As a result, a non-zero reply without a message still ends in the catch and now shows the retry label rather than the unverified one. This is a deliberate choice to keep the parsing exactly as strict as it is today, and the comment there will say so.

The comments need care because several become false. The block comment over the POST says that an empty body or unparsable JSON changes nothing, and that the exception callback ignores its result. The inline comment on the empty-body check says the fragment keeps its earlier values. The note on the status-0 call doesn't mention the new fallback label. The dialog comment says a success only sets a flag and a label. All four get rewritten to describe the new behaviour. The comment about a missing status throwing stays true and stays put.

Take an example reply of `{"status":1,"message":"x","data":{"success_verify_send_gift":1}}`. Today `mVerifySendGift` becomes 1, the label keeps whatever the layout gave it, and a tap opens the dialog. With the change, the label reads "未认证,认证送礼包", `mStatusLoaded` is true, and a tap still opens the dialog. For a request that ends in `urlRequestException`, today nothing happens and a tap opens the dialog. With the change, the label reads "查询失败,点击重试", and a tap sends the request again instead.

A second example is `{"status":0,"data":null}` on first load. Today the label's text is set to null and the user is marked verified. With the change, the label reads "已认证 " and the user is still marked verified. A reply of `{"status":0,"data":{"realname":"张三"}}` behaves as before apart from the new loaded flag.

Tests should pin down several behaviours. A tap during a pending request does nothing. A tap after a failure re-sends the request rather than showing the dialog. The gift hint appears only for a non-zero flag. A null name on status 0 yields the verified label. A non-zero reply that arrives after a local authentication success does not overwrite the verified label. Nothing outside this class depends on the new members. The float activity only constructs the fragment and adds it, and that keeps working unchanged.

@@ -28,6 +28,8 @@
 	private TextView mRealNameStatus;
 	private String mRealName;
 	private int mVerifySendGift;
+	private boolean mStatusLoaded;
+	private boolean mRequesting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,12 +37,28 @@
 				container, false);
 		mRealNameStatus = view.findViewById(HY_Utils.getId(getActivity(), "hygame_realname_status"));
 		mRealNameStatus.setOnClickListener(this);
+		requestRealNameStatus();
+		return view;
+	}
+
+	/*
+	 * Asks the server for the user's real-name status. Only one request runs at a time; the label shows a
+	 * loading text meanwhile unless the user is already known to be verified.
+	 */
+	private void requestRealNameStatus() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		if (!isVerified) {
+			mRealNameStatus.setText("查询中...");
+		}
 		/*
 		 * Handles the reply of the real-name request made for the outer fragment. It parses the body as
 		 * JSON. On status 0 it stores data.realname, when present, and then passes the stored name to
-		 * showRealName. On any other status it stores data.success_verify_send_gift instead. An empty body,
-		 * or JSON that fails to parse, changes nothing. The start and exception callbacks ignore their
-		 * results.
+		 * showRealName. On any other status it stores data.success_verify_send_gift instead and shows the
+		 * unverified label. An empty body, JSON that fails to parse, or a failed request leaves the status
+		 * unknown and shows a label that retries on tap. The start callback ignores its result.
 		 */
 		HY_HttpUtils.post(HY_Utils.getHYConfigDecide(getActivity(), "serverUrl") + "/realname",
 				Collections.singletonMap("uid", HYGame_SDK.mUid), new UrlRequestCallBack() {
@@ -50,8 +68,9 @@
 
 			@Override
 			public void urlRequestEnd(CallBackResult result) {
+				mRequesting = false;
 				HY_Log.d("实名认证返回结果:" + result.backString);
-				// A null or empty body skips all parsing, so the fragment keeps its earlier values.
+				// A null or empty body carries no status, so the label offers a retry instead.
 				if (!TextUtils.isEmpty(result.backString)) {
 					try {
 						JSONObject jsonObject = new JSONObject(result.backString);
@@ -65,44 +84,60 @@
 							}
 
 							// This call runs even when data is null, so it then receives whatever name the
-							// fragment already held.
+							// fragment already held; with no name at all it shows the verified label.
 							showRealName(mRealName);
 						} else {
 							// The value is discarded, but a missing message still throws and stops the
-							// gift flag from being read.
+							// gift flag from being read; the catch then shows the retry label.
 							jsonObject.getString("message");
 							if (!jsonObject.isNull("data")) {
 								JSONObject data = jsonObject.getJSONObject("data");
 								mVerifySendGift = data.getInt("success_verify_send_gift");
 							}
+							showUnverified();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showStatusFailed();
 					}
 
+				} else {
+					showStatusFailed();
 				}
 			}
 
 			@Override
 			public void urlRequestException(CallBackResult result) {
+				mRequesting = false;
+				showStatusFailed();
 			}
 		});
-		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A reply is still pending, so the status is not known yet.
+		if (mRequesting) {
+			return;
+		}
+		// The last query failed: a tap asks the server again instead of opening authentication.
+		if (!mStatusLoaded) {
+			requestRealNameStatus();
+			return;
+		}
 		if (!isVerified) {
 			/*
-			 * Receives the authentication dialog's result for the outer fragment. On success it sets one of
-			 * the fragment's boolean fields to true and puts the verified label on a view of the fragment,
-			 * while a failure leaves both untouched.
+			 * Receives the authentication dialog's result for the outer fragment. On success it marks the
+			 * fragment verified, puts the verified label on a view of the fragment and asks the server again
+			 * so the real name can replace that label, while a failure leaves everything untouched.
 			 */
 			new HY_AuthenticationDialog(getActivity(), new HY_AuthenticationDialog.AuthenticationCallback() {
 				@Override
 				public void authenticationSuccess(String msg) {
 					isVerified = true;
+					mStatusLoaded = true;
 					mRealNameStatus.setText("已认证 ");
+					requestRealNameStatus();
 				}
 
 				@Override
@@ -114,6 +149,22 @@
 
 	private void showRealName(String realName) {
 		isVerified = true;
-		mRealNameStatus.setText(realName);
+		mStatusLoaded = true;
+		mRealNameStatus.setText(TextUtils.isEmpty(realName) ? "已认证 " : realName);
+	}
+
+	private void showUnverified() {
+		mStatusLoaded = true;
+		// A success the dialog reported locally outranks a reply that has not caught up yet.
+		if (!isVerified) {
+			mRealNameStatus.setText(mVerifySendGift != 0 ? "未认证,认证送礼包" : "未认证");
+		}
+	}
+
+	private void showStatusFailed() {
+		mStatusLoaded = false;
+		if (!isVerified) {
+			mRealNameStatus.setText("查询失败,点击重试");
+		}
 	}
 }
